Opening a player screen that the user may edit creates a photo upload key, including a fresh GUID, that is immediately thrown away. The menu's check on that key also looks as if it could hide the photo entry, but it never can. Building the menu should not create upload keys, and the photo and edit-player entries should appear in the same cases as today.

The fault is in how addFloatingActions decides whether to offer the photo entry. Its condition joins three tests: the screen is editable, getMediaUploadEndpoint gives something, and getS3Key(currentRef) is not null. The third is not a real test. As the comment above it admits, the key is a concatenated string and so is never null, and evaluating it generates a GUID that nobody uses. A question about what to show in a menu therefore does the work of preparing an upload, and its answer is always yes.

The key test can simply go. I could keep it and have getS3Key return null in some cases, but that would invent a rule for when a player has no photo, and nothing in this condition says what that rule would be. Keeping the generated key for a later upload is no better: it would tie an upload to the moment the menu was built, and two uploads from one menu could then share a key. What truly decides the entry is the edit right plus the presence of an upload endpoint, so those two remain. I keep the endpoint test because it has no side effect and states a real requirement for uploading.

Once the key test is gone, both entries hang on screen.getCanEdit(), and the photo entry adds only the endpoint. I want the method to say that directly: leave early when the screen is not editable, then add the photo entry if there is an endpoint, then the edit-player entry. The superclass call stays ahead of the early exit, so whatever it contributes for read-only screens is still added. The currentRef field exists only to feed the key test, as its own comment says, so it and its assignment go too. The constructor keeps its signature and still hands ref to super, which matters because AmateurFactory creates the provider with those three arguments.

Take an editable screen with an upload endpoint. Today the condition calls getS3Key, discards the result, and adds the photo entry with sort values 0, 8, 0, 0 and then the edit entry with 0, 9, 0, 0. Afterwards the same two entries come out in the same order with the same ids, titles and icons, and no key is built. For a screen where getCanEdit is false, the present condition stops at its first operand and neither entry is added; the early return gives the same outcome.

One thing still has to be checked: a subclass overriding getS3Key to return null would lose its way of hiding the photo entry. That is probably not done anywhere, but a quick search should settle it. A test should pin down that an editable screen yields both entries in order, that a read-only screen yields neither, and that building the menu never calls getS3Key.

@@ -27,16 +27,11 @@
 	public final static String ActionEditPlayer = "TeamPlayerScreenProvider.action_edit_player";
 
 	private final IRubikAmateurEnvironment environment;
-	/**
-	 * Kept from the constructor because addFloatingActions needs a ref to pass to getS3Key.
-	 */
-	private final IAbstractRef currentRef;
 
 	@JsExport
 	public TeamPlayerScreenProvider(IRubikSportstypeManager sportstypeManager, IRubikAmateurEnvironment environment, ITeamPlayerRef ref) {
 		super(sportstypeManager, environment, ApiEndpoint.TeamPlayerScreen, ref);
 		this.environment = environment;
-		this.currentRef = ref;
 	}
 
 	@Override
@@ -55,9 +50,12 @@
 	protected void addFloatingActions(AbstractAmateurScreenProvider.FloatingActionBuilder actionBuilder, IScreen screen) {
 		super.addFloatingActions(actionBuilder, screen);
 
-		// A concatenated string is never null, so the key check passes whenever it is reached;
-		// evaluating it still generates one GUID that is then discarded.
-		if (screen.getCanEdit() && (getMediaUploadEndpoint() != null) && (getS3Key(currentRef) != null)) {
+		if (!screen.getCanEdit()) {
+			return;
+		}
+
+		// Do not ask getS3Key here: every call generates a new key, which only an upload needs.
+		if (getMediaUploadEndpoint() != null) {
 			IRubikMenuAction action = environment.getApiFactory().createRubikMenuAction();
 			action.set_id("AbstractAmateurScreenProvider.action_edit_photo");
 			action.set_sort(SortBuilder.createSort(0, 8, 0, 0));
@@ -66,14 +64,12 @@
 			actionBuilder.addAction(action);
 		}
 
-		if (screen.getCanEdit()) {
-			IRubikMenuAction action = environment.getApiFactory().createRubikMenuAction();
-			action.set_id(ActionEditPlayer);
-			action.set_sort(SortBuilder.createSort(0, 9, 0, 0));
-			action.setTitle(environment.amateurLocale().editScreenButton(screen.getTitle()));
-			action.setIcon("tik-iconpack://action_write.png");
-			actionBuilder.addAction(action);
-		}
+		IRubikMenuAction action = environment.getApiFactory().createRubikMenuAction();
+		action.set_id(ActionEditPlayer);
+		action.set_sort(SortBuilder.createSort(0, 9, 0, 0));
+		action.setTitle(environment.amateurLocale().editScreenButton(screen.getTitle()));
+		action.setIcon("tik-iconpack://action_write.png");
+		actionBuilder.addAction(action);
 	}
 
 	@Override
